AreaClickView works out whether a touch inside its area was a real click and then does nothing with the answer: the registered listener is only read, so nobody is ever told. It also knows a single area, so a picture with several hot spots needs one view for each. We want a recognised click to reach a listener, together with the area that was hit, and we want one view to hold several areas, each with its own listener, that can be added and taken away again. Code that registers a single area today must keep compiling and keep its priority.

The gap sits at the end of the ACTION_UP handling. Once a press has passed the movement and time checks, the code enters the branch for a non-null areaClickListener, copies that field into a local variable called listener, and stops. Nothing is called on it. The view claims the gesture, measures it, decides that it was a click, and then drops the result. Whoever registers a listener gets a region that swallows touches and reports nothing.

The second limit is in the ACTION_DOWN handling. It asks exactly one object, hitArea, whether it contains the point, and hitArea is one field filled by setOnAreaClickListener. Calling that setter again replaces the earlier area. I want to solve both together, because as soon as there is more than one area the callback has to say which one was hit, and it is better to settle the shape of that callback once.

The listener type is the awkward part. The setters take a Marker, and the lines here only store it and read it back, so I have no method on it that I can rely on; it is probably an empty interface, but that still has to be checked. I therefore declare a nested interface, OnAreaClickListener, with one method, onAreaClick, that receives the view and the HitArea. Changing the parameter type of setOnAreaClickListener would break callers that hand over a Marker, and an overload with the new type would make a call with a literal null ambiguous. Both setters keep their signatures, and the new areas come in through a method with its own name, addClickArea.

A listener given to the old setter is not left out. When a click is recognised I look at the stored object as a plain Object and test whether it implements OnAreaClickListener. If it does, it is called; if it is only a Marker, nothing happens, which is what it gets today. Going through Object also means the test compiles whatever kind of type Marker turns out to be. An existing registration can thus start receiving clicks by implementing one more interface, without changing how it registers.

For the additional areas I use a LinkedHashMap from HitArea to listener. A list of pairs would work too, but it needs a holder class and a search for removal, while the map gives put, get and remove directly and still keeps insertion order. Order matters when areas overlap: the area from setOnAreaClickListener is tried first, so its presses go where they go now, and after it the added areas are tried in the order they were added. The consequence is that a plain Marker on an overlapping set area still takes the press and stays silent. The map relies on HitArea having stable equality; if it defines equality by its bounds, an area must not be altered while it is registered, which is worth checking.

The press has to remember which area took it. I add pressedArea, filled on every ACTION_DOWN from findArea, and derive pressedInside from it. Strictly, the boolean is now redundant, but the rest of onTouchEvent tests it to decide whether to run the click check and whether to consume the event, and keeping it leaves those conditions alone. Both are assigned on every press, so a gesture that starts outside all areas clears what the previous one left behind.

Take a set area from (80,80) to (200,200), and a press at (100,100) released at the same point 200 milliseconds later. No movement and well under the timeout of 1000, so the click check passes. Under the present lines the listener is copied into a local and the caller hears nothing. Under the new lines findArea returns the set area, notifyAreaClick finds areaClickListener for it, and onAreaClick runs once with that area if the listener implements the interface.

Now suppose a second area from (300,80) to (400,200) should react as well, and the press lands at (350,100). Today the only area is asked, it does not contain the point, pressedInside stays false, and the touch falls through to the default handling in View. With the second area added, findArea passes over the set one and returns the added one, the gesture is consumed, and the listener registered with that second area is called.

Areas can also change while a finger is down. The listener is looked up at release, not at press, so an added area that has been removed in the meantime yields null and nothing is reported. For the set area I compare by reference: if the setter runs during the press with a new HitArea, the old one no longer matches and that click is dropped. The overload taking four ints always builds a new HitArea, so calling it in the middle of a press has this effect; I find that better than reporting an area that is no longer in force. The lookup is complete before the callback runs, so a listener may add or remove areas from inside onAreaClick without disturbing an iteration.

Tests should pin down that a click in the set area calls a listener implementing the new interface exactly once, and that a plain Marker is accepted and ignored. They should cover two separate added areas each reaching their own listener, the set area winning over an added one that overlaps it, and the first added winning over a later one. A press held longer than the timeout, or dragged past the slop, must call nobody. Finally, removing an area between press and release must suppress the callback, while the release itself is still consumed.

@@ -1,7 +1,8 @@
 /*
  * Claims a touch gesture whose ACTION_DOWN lands inside a configured HitArea, and leaves gestures
  * that start elsewhere to View's default handling. On ACTION_UP it checks whether the press stayed
- * within CLICK_SLOP on both axes and lasted no longer than CLICK_TIMEOUT.
+ * within CLICK_SLOP on both axes and lasted no longer than CLICK_TIMEOUT. A press that passes is
+ * reported to the listener of the area it started in.
  */
 package com.branelia.ui;
 
@@ -9,6 +10,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.branelia.sgqlz.uc.core.GameContext;
 import com.branelia.sgqlz.uc.model.HitArea;
@@ -27,6 +31,15 @@
     private HitArea hitArea;
     private long downTime, CLICK_TIMEOUT = 1000;
     private boolean pressedInside;
+    // area that took the current press, null if it started outside every area
+    private HitArea pressedArea;
+    // additional areas, searched in the order they were added
+    private final Map<HitArea, OnAreaClickListener> clickAreas = new LinkedHashMap<HitArea, OnAreaClickListener>();
+
+    /** Told about each recognised click, with the area in which the press started. */
+    public interface OnAreaClickListener {
+    	void onAreaClick(AreaClickView view, HitArea area);
+    }
     
     public AreaClickView(Context context, AttributeSet attrs, int defStyle) {
     	super(context, attrs, defStyle);
@@ -47,13 +60,10 @@
     	float y = event.getY();
     	switch (action) {
     	case MotionEvent.ACTION_DOWN:
-			// Reset on every press so the previous gesture's result does not carry over; with no
-			// hitArea it stays false.
-			pressedInside = false;
-    		if (hitArea != null) {
-    			// Called with the event's view-local coordinates.
-    			pressedInside = hitArea.contains(x, y); 
-    		}
+			// Decided anew on every press so the previous gesture's result does not carry over;
+			// the coordinates are the event's view-local ones.
+			pressedArea = findArea(x, y);
+			pressedInside = pressedArea != null;
     		downX = x;
     		downY = y;
 			downTime = System.currentTimeMillis();
@@ -68,9 +78,8 @@
 						|| (downY - upY > CLICK_SLOP || upY - downY > CLICK_SLOP)
 						|| (System.currentTimeMillis() - downTime > CLICK_TIMEOUT)) {
 					// is moving or long time
-				} else if (areaClickListener != null) {
-					// the listener is only read here, no callback is dispatched
-					Marker listener = areaClickListener;
+				} else {
+					notifyAreaClick(pressedArea);
 				}
 			}
 			break;
@@ -84,6 +93,35 @@
     	}
     	return super.onTouchEvent(event);
     }
+    /** The area given to setOnAreaClickListener goes first, then the added ones. */
+    private HitArea findArea(float x, float y) {
+    	if (hitArea != null && hitArea.contains(x, y)) {
+    		return hitArea;
+    	}
+    	for (HitArea area : clickAreas.keySet()) {
+    		if (area.contains(x, y)) {
+    			return area;
+    		}
+    	}
+    	return null;
+    }
+    /** An area taken away while the finger was down has no listener any more and is not reported. */
+    private void notifyAreaClick(HitArea area) {
+    	// a plain Marker is accepted by the setter but has no callback to receive
+    	Object listener = area == hitArea ? areaClickListener : clickAreas.get(area);
+    	if (listener instanceof OnAreaClickListener) {
+    		((OnAreaClickListener) listener).onAreaClick(this, area);
+    	}
+    }
+    /** Adds a further area with its own listener; adding the same area again replaces its listener. */
+    public void addClickArea(HitArea area, OnAreaClickListener listener) {
+    	clickAreas.put(area, listener);
+    }
+    /** Removes an area added with addClickArea. */
+    public void removeClickArea(HitArea area) {
+    	clickAreas.remove(area);
+    }
+    /** The listener is called for clicks if it also implements OnAreaClickListener. */
     public void setOnAreaClickListener(Marker listener, int left, int top, int right, int bottom) {
     	setOnAreaClickListener(listener, new HitArea(left, top, right, bottom));
     }
